When the verify-code check replies with code 9, the listener gets one failure callback for each sub-error. A screen that shows a toast or dialog per failure therefore pops several in a row. It also cannot tell which callback is the last one. An empty sub-error list produces no callback at all, so the screen waits forever. Callers should be able to opt into a single failure carrying all sub-error messages, with a separator they can choose. That single report should always arrive. The current one-per-entry behaviour stays the default.

Today `parseProtocol` handles three kinds of reply. A reply with code 0 is passed to `onSuccess` unchanged. A reply with code 9 has its `subErrors` array walked, and every entry's `message` is passed to `onFailed` on its own. Any other code passes `msg` to `onFailed`. A null response or a `JSONException` ends in `onFailed("网络请求失败！", requestId)`. In each case the listener is the only channel, because the method returns false whenever it completes.

The code 9 path is the awkward one for a screen. A listener has no way to know how many `onFailed` calls will follow, or when the last one has come. With two sub-errors it receives two unrelated failures with the same `requestId`. There is no marker that they belong to one reply.

Two edge cases make this worse. If `subErrors` is an empty array, the loop body never runs and the listener hears nothing. A screen waiting for either success or failure is left hanging. If an entry lacks `message`, `getString` throws in the middle of the loop. The earlier entries have already been reported, and then the catch block adds the generic failure on top. The listener sees a real message followed by a network-failure message for what was one reply.

Take a reply of `{"code":9,"subErrors":[{"message":"code expired"},{"message":"device already followed"}]}` with the request id left at 0. Under the present lines the listener gets `onFailed("code expired", 0)` and then `onFailed("device already followed", 0)`. I want callers to be able to choose one call instead: `onFailed("code expired\ndevice already followed", 0)`.

I make this an opt-in switch, off by default. The activity that uses this class builds the use case, sets the request id to 0 and registers itself as listener. It never asks for anything else, so it must keep getting exactly what it gets today. Making merged reporting the default would quietly change how many callbacks that screen receives. A boolean setter next to `setRequestId` follows the way this class is already configured: the constructor holds the request data, and setters hold the reporting behaviour. I also add a setter for the text placed between messages, because a dialog might want line breaks while a one-line toast might want a comma. A null separator falls back to the line break rather than producing the text "null" between messages.

There are other places I could put the joining. The listener could gather messages itself, but it cannot know when to stop, which is the whole problem. I could also fall back to the reply's `msg` for code 9. The present code never reads `msg` on that path, though, and a code 9 reply may well not carry it, so relying on it would add a new way to fail. Joining inside the use case is the only place where the full array is known at once.

The merged path reads every message before it reports anything. That removes the half-reported case. If an entry lacks `message`, `getString` throws before any callback has fired, and the existing catch block reports the generic failure alone. With merging on, a reply of `{"code":9,"subErrors":[{"message":"code expired"},{}]}` gives only `onFailed("网络请求失败！", 0)`. Under the present lines, which are still used when merging is off, it gives `onFailed("code expired", 0)` followed by `onFailed("网络请求失败！", 0)`.

For the empty array, the merged path needs a defined answer so that one callback really always arrives. When no usable message remains, I report the same fixed failure text the class already uses for null and malformed replies. With merging on, `{"code":9,"subErrors":[]}` gives `onFailed("网络请求失败！", 0)`. With merging off it still gives nothing, because that is today's behaviour and the default must not move. I also skip messages that are empty or only whitespace while joining, so the combined text never has blank segments or doubled separators. If every entry is blank, this leads to the same fixed fallback.

The fixed failure text now appears in three places: the null branch, the catch block and the new joining helper. I pull it into one constant so the three cannot drift apart. The literal stays character for character the same, so the text that reaches existing listeners does not change.

The joining goes into a small private helper that declares `JSONException`. That lets a missing `message` travel up to the one existing catch block instead of needing its own handling. The helper uses only `JSONArray`, `JSONObject` and `StringBuilder`, which are already imported or part of the language, so no new imports are needed. The unmerged branch keeps the loop exactly as it is today, together with its comment about throwing mid-loop, because that comment still describes that branch. I add a separate comment on the merged branch saying that nothing is reported before all messages have been read.

The class header says that code 9 gives one `onFailed` per sub-error message. Once merging exists that is only true by default, so I reword it to mention the single combined report when merging is switched on. The rest of the header stays accurate: code 0, the other codes, the null and JSON-error failures, and the empty `packageProtocol`. The request body from `jsonObject`, the URL and the key names are untouched, so the server sees exactly the same request.

A test should pin down several cases. With merging off, a two-entry code 9 reply still produces two `onFailed` calls in array order and an empty array still produces none. With merging on, the same reply produces exactly one call whose text joins both messages with a line break, and a custom separator such as ", " is used when set. With merging on, an empty array and an all-blank array each produce one call with the fixed failure text. With merging on, an entry missing `message` produces only the fixed failure text, with no earlier message leaking out. Passing null to the separator setter should behave like the default. Codes 0 and other values should behave identically with the switch on or off.

@@ -2,9 +2,10 @@
  * Verifies a device-follow code by posting a JSON body of device, account, parent, student and
  * code, then reports the reply to a listener. jsonObject builds the body and packageProtocol
  * returns an empty string. parseProtocol reads the reply's code: 0 gives onSuccess with the raw
- * reply, 9 gives one onFailed per sub-error message, and any other value gives onFailed with
- * "msg". A null input or a JSON error ends in a fixed failure message. The listener and request id
- * are set on the instance before the reply is parsed.
+ * reply, 9 gives one onFailed per sub-error message (or a single combined onFailed when merging
+ * is switched on), and any other value gives onFailed with "msg". A null input or a JSON error
+ * ends in a fixed failure message. The listener, request id and merging options are set on the
+ * instance before the reply is parsed.
  */
 package com.ralderex.znusecase;
 
@@ -60,6 +61,27 @@
         this.requestId = requestId;
     }
 
+    private static final String NETWORK_FAILED = "网络请求失败！";
+    private static final String DEFAULT_SUB_ERROR_SEPARATOR = "\n";
+
+    private boolean mergeSubErrors;
+    private String subErrorSeparator = DEFAULT_SUB_ERROR_SEPARATOR;
+    /**
+     * When on, a reply with code 9 is reported through exactly one onFailed whose message joins
+     * every sub-error message with the separator, instead of one onFailed per entry. It defaults
+     * to off, which keeps the one-callback-per-entry behaviour.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+    /**
+     * Text placed between sub-error messages when merging is on. A null value falls back to a
+     * line break. It has no effect while merging is off.
+     */
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        this.subErrorSeparator = subErrorSeparator == null ? DEFAULT_SUB_ERROR_SEPARATOR : subErrorSeparator;
+    }
+
     @Override
     public String getUrl() {
         return "https://server.example/smart-wearable-web/parentApp/zn/checkDeviceFollow";
@@ -102,14 +124,23 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (_code==9) {
-                    // Each entry's "message" becomes its own onFailed. An entry without "message"
-                    // throws mid-loop, after earlier entries were already reported.
                     JSONArray subErrors = _joResult.getJSONArray("subErrors");
-                    for (int i = 0;i<subErrors.length();i++){
-                        JSONObject object = subErrors.getJSONObject(i);
-                        String message = object.getString("message");
+                    if (mergeSubErrors) {
+                        // All messages are read before anything is reported, so an entry without
+                        // "message" ends in the generic failure alone, with nothing reported earlier.
+                        String merged = mergeSubErrorMessages(subErrors);
                         if(useCaseListener!=null){
-                            useCaseListener.onFailed(message, requestId);
+                            useCaseListener.onFailed(merged, requestId);
+                        }
+                    } else {
+                        // Each entry's "message" becomes its own onFailed. An entry without "message"
+                        // throws mid-loop, after earlier entries were already reported.
+                        for (int i = 0;i<subErrors.length();i++){
+                            JSONObject object = subErrors.getJSONObject(i);
+                            String message = object.getString("message");
+                            if(useCaseListener!=null){
+                                useCaseListener.onFailed(message, requestId);
+                            }
                         }
                     }
                 }else {
@@ -121,16 +152,40 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if(useCaseListener!=null){
-                    useCaseListener.onFailed("网络请求失败！", requestId);
+                    useCaseListener.onFailed(NETWORK_FAILED, requestId);
                 }
             }
         } else {
             if(useCaseListener!=null){
-                useCaseListener.onFailed("网络请求失败！", requestId);
+                useCaseListener.onFailed(NETWORK_FAILED, requestId);
             }
         }
         // The result reaches callers only through the listener. This returns false whenever it
         // completes.
         return false;
     }
+
+    /**
+     * Joins the "message" of every sub-error with the separator. Messages that are empty or only
+     * whitespace are left out so the joined text has no blank parts. If no message remains, the
+     * fixed failure message is returned so the listener still receives exactly one callback.
+     */
+    private String mergeSubErrorMessages(JSONArray subErrors) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i<subErrors.length();i++){
+            JSONObject object = subErrors.getJSONObject(i);
+            String message = object.getString("message");
+            if (message.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return NETWORK_FAILED;
+        }
+        return builder.toString();
+    }
 }
